When someone who is not logged in taps the report control on the product page, we send them to the login screen and then forget why they went there. After logging in they are back on the product with nothing happening, and have to find the control and tap it again. Please let the report continue by itself: once the user returns logged in, the report dialog should open for the product on the page, even if the page was recreated in the meantime. If they come back without logging in, nothing should open, then or later.

The gap is in the logged-out branch of report. When the member record is null or isLogged() is false, it opens LoginActivity with LoginReferrer.PRODUCT_DETAIL_REPORT and returns. The product that was passed in goes out of scope there, and nothing in the view notes that a report was asked for. The login screen is a detour, but the code treats it as the end of the flow.

Take a logged-out user who taps the report icon on product A. Today getMemberInfo() gives null, the condition is true, login opens and report returns. The user logs in and comes back to the page, and no code here runs, because the only route into report is a click listener. With the new lines the same tap also sets reportAfterLogin to true. When the page regains window focus, resumeReport finds the flag set and the user logged in, clears the flag and shows the dialog for product A.

The second example is the user who backs out of login. The tap sets the flag as before, but on return isLoggedIn() is false, so resumeReport clears the flag and opens nothing. Clearing matters as much as not opening: if the flag stayed up, logging in an hour later for some other reason would make a report dialog appear out of nowhere.

I need a signal for "the user is back", and the view can get one by itself. An activity result would be the obvious alternative, but LoginActivity.open is called here with only a context and a referrer, and a view does not receive results, so that route would pull the hosting screen into the change. Window visibility is another candidate, yet it may not change if login is drawn as a translucent screen over the page. Window focus is lost and regained in both cases, so onWindowFocusChanged is the better hook.

Focus also returns for unrelated reasons, such as closing the notification shade or dismissing the report dialog itself. That is harmless because resumeReport leaves at once unless the flag is set. It does dictate the order inside the method: the flag has to be cleared before the dialog is shown, so that closing the dialog and regaining focus cannot open it a second time.

Recreation is the less obvious case. If the device is rotated on the login screen, or the system reclaims the page while it is in the background, the user returns to a new view instance whose fields are at their defaults. So the flag goes into the view's saved state, packed in a Bundle beside whatever the superclass saves. On restore I hand the superclass its own part and read the flag back. If the state is not a Bundle, it goes to the superclass untouched. Views only take part in this when they have an id; the page's generated binding holds this view as phoneOrderView, so it has one there.

I save only the flag and not the product. I don't know whether ProductDetailData can be put in a Bundle, and the page has to load the product again anyway before it can display it. Instead setData stores the latest product in a field and calls resumeReport itself. After a recreation either event may come first: focus may arrive while the product is still null, in which case the flag stays up and setData finishes the job, or the data may arrive before focus, in which case the hasWindowFocus() check holds it back until the focus callback comes.

Using the latest product rather than the one captured at the tap is deliberate. A page may well refresh its data after login, and then the newer object is the right one to report. If setData were handed a genuinely different product in between, the dialog would concern that one, which matches what the click listeners already do, since each call rebinds both of them. The dialog therefore always refers to the product the view currently holds.

The logged-in test is now needed in two places, so it moves into isLoggedIn(), with a null member record still counting as logged out. The dialog construction likewise moves into showReportDialog, with the same style, and both cancel settings follow it as before. For a user who is already logged in, a tap goes straight from report to that method and behaves as it does today. setData keeps its signature, so the additional-info page that calls it needs no change, although the call can now open a dialog when a report is waiting.

Two things depend on code elsewhere and should be checked. The first is that the member record is already updated by the time login finishes. It probably is, but if it were filled in later by a background request, the first focus event would see a logged-out user and drop the report. The second is what LoginActivity does with the report referrer after a successful login. If it reopened the report flow by some route of its own, the user could get the dialog twice.

The comments need care as well. The header describes the flow as going either to login or to the dialog, which would be incomplete, so it should mention that the report carries on after login. The setData comment should say that the call can complete a waiting report, because a setter that opens a dialog is surprising without a word of explanation.

A test should pin down the outcomes rather than the callbacks. A tap while logged out followed by a logged-in return shows exactly one dialog, carrying the current product, and a further loss and gain of focus shows no other. A return while logged out shows none, and logging in afterwards still shows none. For recreation, saving the state after the tap and restoring it into a fresh focused view should show nothing until setData is called, and then one dialog. A plain tap while logged in should open the dialog and leave the flag down.

@@ -2,7 +2,8 @@
  * A product-page panel that lets the user report the product and offers a phone-order action. init
  * inflates the layout and looks up the two report controls. setData then points both controls at
  * the same report flow for the given product. That flow sends users who are not logged in to the
- * login screen and otherwise opens a full-screen report dialog. phone opens the dialer with the
+ * login screen and otherwise opens a full-screen report dialog. A report that was interrupted by
+ * login carries on when the user comes back logged in. phone opens the dialer with the
  * call-center number from the cached preload, or a built-in fallback number.
  */
 package id.co.quasalix.pdp;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,13 @@
     private View ivReport;
     private View tvReport;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REPORT_AFTER_LOGIN = "reportAfterLogin";
+
+    private ProductDetailData product;
+    // True from the moment a report is sent to login until the user is back on this page.
+    private boolean reportAfterLogin;
+
     /**
      * Every constructor calls this. In the layout editor it stops after inflating, so the report
      * controls stay null there.
@@ -63,11 +73,14 @@
 
     /**
      * Needs init to have found the controls. The listeners capture this data object, so a later
-     * call rebinds them to the new product.
+     * call rebinds them to the new product. If a report is still waiting after login, this opens
+     * its dialog.
      */
     public void setData(ProductDetailData data) {
+        product = data;
         ivReport.setOnClickListener(v-> report(data));
         tvReport.setOnClickListener(v-> report(data));
+        resumeReport();
     }
 
     public void phone() {
@@ -90,14 +103,24 @@
     }
 
     private void report(ProductDetailData data) {
-        MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
-        // A null member record counts as logged out. In that case LoginActivity opens with the
-        // report referrer and no dialog is shown.
-        if (memberInfo == null || !memberInfo.isLogged()) {
+        // Logged-out users go to LoginActivity with the report referrer. The request is
+        // remembered so that resumeReport can carry on when they return.
+        if (!isLoggedIn()) {
+            reportAfterLogin = true;
             LoginActivity.open(getContext(), LoginReferrer.PRODUCT_DETAIL_REPORT);
             return;
         }
 
+        showReportDialog(data);
+    }
+
+    private boolean isLoggedIn() {
+        // A null member record counts as logged out.
+        MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
+        return memberInfo != null && memberInfo.isLogged();
+    }
+
+    private void showReportDialog(ProductDetailData data) {
         ProductDetailReportDialog dialog = new ProductDetailReportDialog(getContext(), R.style.Theme_FullDialog);
         dialog.setProduct(data);
         // Both cancel settings let the user dismiss the report dialog by tapping outside it or
@@ -107,4 +130,48 @@
         dialog.setTitle("Laporkan Produk");
         dialog.show();
     }
+
+    /**
+     * Finishes a report that was interrupted by login. Coming back without logging in drops it.
+     */
+    private void resumeReport() {
+        if (!reportAfterLogin || !hasWindowFocus())
+            return;
+        if (!isLoggedIn()) {
+            reportAfterLogin = false;
+            return;
+        }
+        // A recreated page may still be loading its product. setData calls here again then.
+        if (product == null)
+            return;
+        // Cleared first, because closing the dialog gives the focus back to this window.
+        reportAfterLogin = false;
+        showReportDialog(product);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        resumeReport();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REPORT_AFTER_LOGIN, reportAfterLogin);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        reportAfterLogin = bundle.getBoolean(STATE_REPORT_AFTER_LOGIN);
+    }
 }
